The entry-set view of a CompactHashMap rejects every add with an UnsupportedOperationException, while the entry-set view of a SmallSortedMap accepts new entries and writes them through to its map. Code that fills a map through its entry set therefore works for one map and fails for the other. The hash-map entry view should accept entries the same way, reporting whether the map changed.

Today `add` switches on `kind` and handles only case 2. There it casts the argument to `Map.Entry` and checks `contains`. If no equal entry is present, it puts the key and value into the SmallSortedMap and returns true. Otherwise it returns false. Every other kind falls to `super.add`, and AbstractSet.add throws UnsupportedOperationException. That is correct for the key set: a bare key carries no value, so there is nothing sensible to store. The entry set of a CompactHashMap is different. An entry has everything a put needs, yet the view still refuses it, so the two entry views behave differently for no reason rooted in the data.

The fix is a case 0 that mirrors case 2. I cast to `Map.Entry`, ask `contains` whether an equal entry is already there, and if not call `put` on the CompactHashMap and return true. I go through the map's own `put` rather than `delegate.entrySet().add`. A delegate's entry set, probably a plain hash map's, would throw the same UnsupportedOperationException. The map's `put` probably forwards to the delegate itself when one exists, and it works on the arrays when none does. I also considered writing straight into the hash table the way `remove` calls HashTableUtils. That would duplicate insertion and resizing logic that `put` already owns, for no gain. Reusing `contains` keeps the "already present" rule identical to the one that `contains` and `remove` use for kind 0: key found and stored value equal via `Objects.equals`, nulls included.

Take a map holding {a=1}. Adding the entry a=1 throws UnsupportedOperationException today. Afterwards it returns false and leaves the map alone. Adding a=2 finds key a, but the stored 1 does not equal 2, so `contains` is false. The put replaces the value, the map becomes {a=2}, and the call returns true. That matches the Set contract, since the entry set now contains a=2 where it did not before. Adding b=null finds no key b, so it puts b and returns true. A non-entry argument throws ClassCastException at the cast, just as case 2 already does. The key set view keeps throwing UnsupportedOperationException, which `kind` 1 still reaches through the default branch.

Two comments become false and need mending. The comment inside `add` says only the sorted view accepts additions and that the hash-map views fall to AbstractSet.add. The class header says clearing or removing changes the backing map, but says nothing about adding or about the key set refusing it. Both should describe the new split: both entry views add through to their map, and the key set does not.

A test should pin down the results above. Adding an identical entry returns false with size unchanged. Adding a changed value returns true and updates `get`. Adding a fresh key, including one with a null value, returns true and grows the size by one. Adding through the key set still throws. The same cases should run once more after the map has switched to a delegate, so both storage paths are covered.

@@ -3,7 +3,8 @@
  * the key set of a CompactHashMap, and any other kind is the entry set of a SmallSortedMap. When
  * the CompactHashMap has a delegate map, each operation forwards to the delegate's matching view.
  * Otherwise it works directly on the map's hash table and its parallel key and value arrays.
- * Clearing or removing through the view changes the backing map itself.
+ * Clearing or removing through the view changes the backing map itself, and so does adding
+ * through either entry view. The key set rejects additions, since a key alone carries no value.
  */
 package unnamed;
 
@@ -153,10 +154,20 @@
 
     @Override
     public boolean add(Object object) {
-        // Only the sorted-map view accepts additions, putting the entry when no equal entry is
-        // present; the key must be Comparable. The hash-map views fall to AbstractSet.add, which
-        // throws UnsupportedOperationException.
+        // Both entry views accept additions, putting the entry when no equal entry is present, so
+        // an existing key with a different value is replaced. The sorted-map view needs a
+        // Comparable key. The key set falls to AbstractSet.add, which throws
+        // UnsupportedOperationException.
         switch (this.kind) {
+            case 0:
+                Map.Entry hashEntry = (Map.Entry) object;
+                // contains applies the same key-and-value rule used by remove; put goes through the
+                // map itself so a delegate, if any, receives the entry.
+                if (!contains(hashEntry)) {
+                    ((CompactHashMap) backingMap).put(hashEntry.getKey(), hashEntry.getValue());
+                    return true;
+                }
+                return false;
             case 2:
                 Map.Entry entry = (Map.Entry)object;
                 if (!contains(entry)) {
